A CMS document that leaves out its menu or its pages is accepted today, but it gives an empty menu or no pages, and the stored copy is loaded the same way even though built-in content is available. Code that reads a document should be able to supply existing content to stand in for a missing menu, missing pages, titles or home background image. Loading the stored copy should use the built-in content for this. A menu or page set that is deliberately empty must stay empty, and reading without supplied content must behave as now.

The parser never throws on an incomplete document, which is right, but it treats two different situations alike. When the menu key is absent or is not an array, cmsContentFromJson substitutes a new JSONArray and builds an empty list from it; pages gets the same treatment with a new JSONObject. From then on nobody can tell "this document says nothing about the menu" from "this document has an empty menu". The existing comment even states that the default content is not used here.

That carries through to loadCachedCmsContent. Its default only takes over when no string is stored or when parsing fails. A stored text that is valid JSON but has no menu is neither, so it counts as a success and returns content with nothing to navigate. The cache is probably always written with both sections, so this is a gap in the loader's promise more than something I expect every day. The option matters just as much to any other code that reads partial documents.

I want the parser to accept an optional CmsContent as a fallback, with null as its default value. The parser is the only place that still knows whether a section was present, so the decision belongs there. Checking for an empty menu afterwards in the loader would be shorter, but it would bring back entries that someone removed on purpose. Calling defaultCmsContent directly inside the parser would change the result for every existing call, and it would prevent a caller from offering the content currently on screen instead.

The fallback works on whole sections. If menu is not a usable array, the fallback's menu is taken; if it is an array, only its own entries count, even if there are none. The same goes for pages: a single page missing from an existing object is not filled in, because that would revive deleted pages. One consequence is that a document with its own pages but no menu gets the fallback's menu, whose targets may not all exist among those pages. I accept that, since an empty menu offers no way to reach anything at all.

For the plain strings, appTitle, appSubtitle and homeBackgroundImageUrl take the fallback's value when their key is absent. An explicitly empty string stays empty, because optString only uses its second argument for a missing key. I leave updatedAt out deliberately: it describes the document being read, and borrowing another content's timestamp would claim an age the document never stated. The styles also stay as they are. As the news style shows, they already settle each key on its own, so a missing style does not leave the app without something to navigate.

Take a stored text of {"appTitle":"Funkabend"}. Today the loader returns that title with an empty subtitle, an empty menu and an empty page map. With the fallback it keeps "Funkabend" and takes the subtitle, menu and pages from the built-in content, while updatedAt remains empty. For {"menu":[],"pages":{}} both sections are empty today and remain empty afterwards, with or without a fallback, because both are present.

Existing calls that pass only the JSON object still compile and get the same values: a null fallback leads to an empty list, an empty map, the club name as title and empty strings. CmsContent itself keeps its shape, so the home screen and the menu and page editors that take it need nothing. In the loader I build the default content once up front, since it now serves both as the fallback for parsing and as the final result when parsing fails. That means building it even when the stored document is complete, which is a modest cost for simpler code.

Tests should pin down the distinction between absent and empty for both sections, since that is what a later simplification would most easily lose. I would also cover a menu of the wrong type, such as a string, which should use the fallback, and a missing updatedAt alongside a fallback that has one, which should stay empty. One case without a fallback should confirm the present results, and a loader case should store a document without a menu and expect the built-in one.

@@ -153,12 +153,16 @@
 
 /**
  * Every value is read with opt calls and a fallback, so missing keys or wrongly typed entries
- * don't throw here. An absent menu or pages object gives an empty list or map, not the default
- * content.
- */
-internal fun cmsContentFromJson(root: JSONObject): CmsContent {
-    val menuJson = root.optJSONArray("menu") ?: JSONArray()
-    val menu = buildList {
+ * don't throw here. Without a usable menu array or pages object, the whole section is taken from
+ * [fallback]; if there is no fallback either, it becomes an empty list or map. An empty array or
+ * object counts as content and stays empty, so a menu cleared on purpose is not refilled.
+ *
+ * The fallback also supplies appTitle, appSubtitle and homeBackgroundImageUrl when their keys are
+ * absent. updatedAt always describes the document itself, and the styles keep their own defaults.
+ */
+internal fun cmsContentFromJson(root: JSONObject, fallback: CmsContent? = null): CmsContent {
+    val menuJson = root.optJSONArray("menu")
+    val menu: List<CmsMenuItem> = if (menuJson == null) fallback?.menu.orEmpty() else buildList {
         for (i in 0 until menuJson.length()) {
             // Entries that are not JSON objects are skipped rather than failing the whole menu.
             val item = menuJson.optJSONObject(i) ?: continue
@@ -167,8 +171,9 @@
             add(CmsMenuItem(item.optString("id"), item.optString("title"), item.optString("subtitle"), item.optString("type", "info"), item.optString("target"), item.optBoolean("visible", true), item.optString("parent", "home"), item.optString("imageUrl"), item.optString("buttonSize", "standard").takeIf { it in setOf("compact","standard","large") } ?: "standard", item.optString("buttonShape", "theme").takeIf { it in setOf("theme","square","rounded","pill") } ?: "theme", item.optString("backgroundImageUrl")))
         }
     }
-    val pagesJson = root.optJSONObject("pages") ?: JSONObject()
-    val pages = buildMap {
+    val pagesJson = root.optJSONObject("pages")
+    // Single pages are never filled in from the fallback, so a deleted page stays deleted.
+    val pages: Map<String, CmsPage> = if (pagesJson == null) fallback?.pages.orEmpty() else buildMap {
         // A page value that is not an object is dropped, leaving no entry for that key.
         pagesJson.keys().forEach { key ->
             val page = pagesJson.optJSONObject(key) ?: return@forEach
@@ -201,20 +206,33 @@
     val newsJson = root.optJSONObject("newsStyle")
     // cardScalePercent is clamped to 75..140, so 200 becomes 140, and cardCornerRadius to 4..30.
     val newsStyle = CmsNewsStyle(newsJson?.optString("cardBackground") ?: "", newsJson?.optString("cardBorder") ?: "", newsJson?.optString("title") ?: "", newsJson?.optString("summary") ?: "", newsJson?.optString("date") ?: "", newsJson?.optString("buttonBackground") ?: "", newsJson?.optString("buttonText") ?: "", (newsJson?.optInt("cardCornerRadius", 12) ?: 12).coerceIn(4, 30), (newsJson?.optInt("cardScalePercent", 100) ?: 100).coerceIn(75, 140), (newsJson?.optString("buttonSize", "standard") ?: "standard").takeIf { it in setOf("compact","standard","large") } ?: "standard", (newsJson?.optString("buttonShape", "theme") ?: "theme").takeIf { it in setOf("theme","square","rounded","pill") } ?: "theme")
-    // appTitle falls back to the default club name; appSubtitle, updatedAt and
-    // homeBackgroundImageUrl fall back to empty strings.
-    return CmsContent(root.optString("appTitle", "DEUTSCHER FUNKCLUB"), root.optString("appSubtitle"), menu, pages, root.optString("updatedAt"), theme, root.optString("homeBackgroundImageUrl"), chatStyle, internalChatStyle, newsStyle)
+    // Without a fallback, appTitle becomes the default club name, and appSubtitle and
+    // homeBackgroundImageUrl become empty strings. A missing updatedAt is always empty.
+    return CmsContent(
+        appTitle = root.optString("appTitle", fallback?.appTitle ?: "DEUTSCHER FUNKCLUB"),
+        appSubtitle = root.optString("appSubtitle", fallback?.appSubtitle ?: ""),
+        menu = menu,
+        pages = pages,
+        updatedAt = root.optString("updatedAt"),
+        theme = theme,
+        homeBackgroundImageUrl = root.optString("homeBackgroundImageUrl", fallback?.homeBackgroundImageUrl ?: ""),
+        chatStyle = chatStyle,
+        internalChatStyle = internalChatStyle,
+        newsStyle = newsStyle
+    )
 }
 
 /**
  * Reads the content last stored by cacheCmsContent; if no string is stored, or the stored one is
- * not a valid JSON object, defaultCmsContent is returned.
+ * not a valid JSON object, defaultCmsContent is returned. A valid object without its menu, pages,
+ * titles or home background image takes the missing parts from defaultCmsContent.
  */
 internal fun loadCachedCmsContent(context: Context): CmsContent {
     val preferences = context.getSharedPreferences("cms_content", Context.MODE_PRIVATE)
+    val builtIn = defaultCmsContent()
     return preferences.getString("published", null)
-        ?.let { raw -> runCatching { cmsContentFromJson(JSONObject(raw)) }.getOrNull() }
-        ?: defaultCmsContent()
+        ?.let { raw -> runCatching { cmsContentFromJson(JSONObject(raw), fallback = builtIn) }.getOrNull() }
+        ?: builtIn
 }
 
 /**
